When a photo that already has a group or type is opened again, this dialog cannot show the earlier choice. It can only report what the user picks. setSelectedIds is the one way in, and it is misleading. In multi-tag mode it swaps the stored set, but the drop-down and the field text keep the old, empty selection. The screen then disagrees with what getSelectedIds returns. Callers need a way to preselect a group and a photo type in every chooser mode. The input should use the same forms the existing getters return, so a saved result can be handed back unchanged.

The dialog builds one of several choosers depending on the multi-tag settings and the flags passed in. In single-tag mode a Spinner lists the group names, with position 0 as the "choose" placeholder. In multi-tag mode a MultiAutoCompleteTextView is backed by a MyPhotoGroupAdapter, and that adapter receives the very set instance held in selectedIds. With a checklist, single-tag mode adds a RadioGroup of type buttons, and multi-tag mode adds a multi-choice ListView whose positions index into keys. Every chooser has a getter, but none has a way to put a stored answer back.

setSelectedIds is the clearest case. Today it only reassigns the field. In the multi-tag group branch the adapter already holds the old set, so after the call the adapter and the new field point at different sets. The field text built by rebuildTextFromSelection is never rebuilt. For example, say the items are Door with id "3" and Roof with id "7". A caller passes a set containing "7". getSelectedIds then returns that set, but the field still shows nothing. If the user then taps Door, the tap handler adds "3" to whatever selectedIds holds now. The adapter marks its own, older set. The two drift further apart from there.

To fix this the dialog has to keep what is now local to the constructor. The items list and the adapter are final locals used by the listeners, so I keep them as fields as well, groupItems and groupAdapter. The locals and the listeners stay as they are. setSelectedIds then behaves differently once that chooser exists. It clears the set the adapter already holds, copies the argument into it, rebuilds the text and notifies the adapter. If the argument is that same set, the clear is skipped, otherwise the copy would wipe it. A null argument simply clears the selection. When the multi-tag chooser was never built, the old plain assignment stays, so the getter still returns exactly what was passed. With the copy, getSelectedIds after the call returns the adapter's set rather than the argument, and I note that in the method's comment. For the example above the field now reads "Roof, ". The adapter and the getter agree, and a later tap on Door gives "Door, Roof, " in items order.

Groups in single-tag mode are chosen by name, not by id, so I want a second entry point that takes a displayed group name. It would be tempting to use the static valikSP for the spinner part. That field belongs to whichever dialog was built last, though, and the static handler already depends on that loosely. Preselecting through it could change a spinner in another dialog. So I record the spinner this constructor creates in a private instance field, groupSP, right where valikSP is assigned. selectGroup searches that spinner's adapter from position 1 upward, which skips the placeholder, and calls setSelection on the first match. When useValik is false the adapter gets no entries, so the search finds nothing and returns false. With groups Door and Roof, the spinner reads choose, Door, Roof, so selectGroup("Roof") selects position 2.

In multi-tag mode selectGroup adds the id of every item whose name matches, then rebuilds the text and notifies the adapter. Names are not unique keys in photoGroups, and the single-tag TreeMap only merges duplicate names for display. Selecting all items with that name is the closest match to what a name means in single-tag mode. The method returns whether anything matched, so a caller can tell when a stored group no longer exists.

For the photo types I mirror the two existing getters, so their results can round-trip. The new setSelection takes labels joined by "|" in multi-tag mode, or a single label in single-tag mode. The new setSelectedRadioIndex takes a comma list of positions in multi-tag mode, or one index in single-tag mode. In multi-tag mode, positions map through keys. Keys is already in display order, including the reversal under "phototags.turnoptional", so keys.indexOf gives the list position directly. ListView.setItemChecked then checks it. For example, with keys A, B, C, setSelection("A|C") checks positions 0 and 2 and returns 2. Passing "0,2" to setSelectedRadioIndex does the same.

Single-tag radio buttons live in 44 separate fields. Handling them one field at a time would mean another 44-line ladder for each setter. The buttons all sit in one RadioGroup, and getRadioButton appends them in call order, after the "-" button, which the constructor adds first. That makes a button's child position equal to the index the existing getter reports. So I keep the group itself in a typeGroup field where cbg is created and walk its children. Checking a child with setChecked makes the RadioGroup uncheck the previous one, which removes the default "-". A label that matches nothing leaves "-" checked. An index outside the child count, or a negative one such as the "-1" the getter gives when nothing was chosen, is ignored. Single-tag mode takes only the first usable index and returns 1 for it.

I considered rewriting the whole radio field set into a list. That would remove the 43-type ceiling, but it would touch the construction ladder and both getters. That is a much larger change, and preselection does not need it, because the RadioGroup already gives ordered access. Types beyond the ceiling have no button, so they cannot be preselected either, which is consistent with what the user can pick.

There are edge cases to keep in mind. Duplicate type labels in the multi-tag list resolve to the first position through indexOf, so a label-based restore can only check the first of two same-named entries. The index form avoids that, so callers who saved indexes should restore with indexes. In multi-tag mode neither setter clears entries that are already checked; it only adds. That fits the single use of restoring a saved state into a fresh dialog. Unparsable parts of an index list, such as the blank part left by an empty string or a doubled comma, are skipped rather than thrown. If neither chooser exists, because useCheckList was false, both setters return 0 and touch nothing. That avoids the null subgrList that the multi-tag getters would run into.

Preselecting a single-tag group does not stop the automatic drop-down. reqDropDown still opens the spinner after its delay unless conc.savetask is set. The user then sees the list with the stored group already selected, which seems the right prompt when editing. In multi-tag mode the posted runnable still focuses the field and shows the drop-down, and the adapter now marks the restored ids.

Nothing that callers use today changes. The constructor signature, getText, getOkBtn, addDelbtn and the public fields stay as they were. The new fields are private. The setSelectedIds change only matters once the multi-tag group chooser has been built, and there the old behaviour was inconsistent anyway. No imports are needed, since Set, ArrayList, Spinner, RadioGroup and RadioButton are already imported, and PhotoGroupItem and MyPhotoGroupAdapter live in the same package.

A test should build the dialog in each settings combination and check four things. First, setSelection with a result of getSelection gives the same getSelection afterwards, for example "A|C". Second, the same holds for setSelectedRadioIndex with "0,2" in multi-tag mode and "3" in single-tag mode. Third, selectGroup("Roof") selects spinner position 2. Fourth, in multi-tag mode setSelectedIds with {"7"} yields the text "Roof, ", and getSelectedIds contains only "7". It should also check that "-1", an out-of-range index and an unknown label each return 0 and leave "-" checked.

@@ -121,6 +121,18 @@
 	 * MyPhotoGroupAdapter. It is null unless that branch ran.
 	 */
 	private Set<String> selectedIds=null;
+	/**
+	 * The multi-tag group items and their adapter, kept so a selection set from outside can be
+	 * shown in textViewPrimary. Both are null unless the multi-tag group branch ran.
+	 */
+	private ArrayList<PhotoGroupItem> groupItems=null;
+	private MyPhotoGroupAdapter groupAdapter=null;
+	/**
+	 * The spinner built by this dialog in single-tag mode, and the radio group built in
+	 * single-tag mode with a checklist. Unlike valikSP they always belong to this dialog.
+	 */
+	private Spinner groupSP=null;
+	private RadioGroup typeGroup=null;
 	
 	private ImageButton barcodeBtn=null;
 	public MultiAutoCompleteTextView textViewPrimary=null;
@@ -385,6 +397,7 @@
 		// multi-select autocomplete further down.
 		if (!Utils.getSettingStatus("picturemultitag", conc) && !Utils.getSettingStatus("shared.picturemultitag", conc)) {
 			valikSP=new Spinner(conc,Spinner.MODE_DIALOG);
+			groupSP=valikSP;
 			MyAdapterSpinner choice=new MyAdapterSpinner(conc,android.R.layout.simple_spinner_item,conc.btnFS(18));
 			valikSP.setAdapter(choice);
 			
@@ -427,6 +440,8 @@
 			}
 			selectedIds=new HashSet<String>();
 			final MyPhotoGroupAdapter adapter=new MyPhotoGroupAdapter(conc, items, selectedIds);
+			groupItems=items;
+			groupAdapter=adapter;
 			textViewPrimary=new MultiAutoCompleteTextView(conc);
 			textViewPrimary.setAdapter(adapter);
 			textViewPrimary.setId(88887);
@@ -548,6 +563,7 @@
 				TableLayout sPanel=new TableLayout(conc);
 				clay.addView(sPanel) ;
 				RadioGroup cbg=new RadioGroup(conc);
+				typeGroup=cbg;
 				lp4.addRule(RelativeLayout.BELOW, contentPanel.getId());				
 				lp4.addRule(RelativeLayout.ABOVE, btnPanel.getId());				
 				mainPanel.addView(clay,lp4);
@@ -829,8 +845,55 @@
 	    return selectedIds;
 	}
 
+	/**
+	 * Once the multi-tag group chooser exists, the given ids are copied into the set the adapter
+	 * already holds and the field text is rebuilt, so getSelectedIds then returns that set rather
+	 * than the argument. A null argument clears the selection. Without that chooser the argument
+	 * is stored as it is.
+	 */
 	public void setSelectedIds(Set<String> selectedIds) {
-	    this.selectedIds = selectedIds;
+	    if (this.selectedIds!=null && groupItems!=null && textViewPrimary!=null) {
+	    	if (selectedIds!=this.selectedIds) {
+	    		this.selectedIds.clear();
+	    		if (selectedIds!=null) this.selectedIds.addAll(selectedIds);
+	    	}
+	    	rebuildTextFromSelection(groupItems);
+	    	groupAdapter.notifyDataSetChanged();
+	    }
+	    else this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Preselects a photo group by its displayed name. In single-tag mode the matching spinner
+	 * entry is chosen. In multi-tag mode every item with that name joins the selection and the
+	 * field text is rebuilt. Returns false when no chooser of this dialog offers the name.
+	 */
+	public boolean selectGroup(String name) {
+		if (name==null) return false;
+		boolean found=false;
+		if (groupSP!=null && groupSP.getAdapter()!=null) {
+			// Position 0 is the "choose" placeholder, so the search starts at 1.
+			for (int i=1;i<groupSP.getAdapter().getCount();i++) {
+				if (name.equals(String.valueOf(groupSP.getAdapter().getItem(i)))) {
+					groupSP.setSelection(i);
+					found=true;
+					break;
+				}
+			}
+		}
+		else if (groupItems!=null && selectedIds!=null) {
+			for (PhotoGroupItem item : groupItems) {
+				if (name.equals(item.name)) {
+					selectedIds.add(item.id);
+					found=true;
+				}
+			}
+			if (found) {
+				rebuildTextFromSelection(groupItems);
+				groupAdapter.notifyDataSetChanged();
+			}
+		}
+		return found;
 	}
 
 
@@ -1041,6 +1104,63 @@
 	}
 	
 
+	/**
+	 * Counterpart of getSelection. Takes labels in the same form, joined by "|" in multi-tag mode
+	 * or a single label in single-tag mode, and checks the matching entries. Entries already
+	 * checked stay checked, and labels that match nothing are skipped. Returns the number of
+	 * entries checked.
+	 */
+	public int setSelection(String labels) {
+		int count=0;
+		if (labels==null) return count;
+		if (subgrList!=null && keys!=null) {
+			String[] parts=labels.split("\\|");
+			for (int i=0;i<parts.length;i++) {
+				int position=keys.indexOf(parts[i]);
+				if (position>=0) {
+					subgrList.setItemChecked(position, true);
+					count++;
+				}
+			}
+		}
+		else if (typeGroup!=null) {
+			for (int i=0;i<typeGroup.getChildCount();i++) {
+				RadioButton rb=(RadioButton) typeGroup.getChildAt(i);
+				if (labels.equals(rb.getText()+"")) {
+					rb.setChecked(true);
+					return 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counterpart of getSelectedRadioIndex. Takes positions in the same form, a comma list in
+	 * multi-tag mode or one index in single-tag mode. "-1", blanks, unparsable parts and
+	 * positions outside the list are ignored. Returns the number of entries checked.
+	 */
+	public int setSelectedRadioIndex(String indexes) {
+		int count=0;
+		if (indexes==null) return count;
+		String[] parts=indexes.split(",");
+		for (int i=0;i<parts.length;i++) {
+			int position;
+			try {position=Integer.parseInt(parts[i].trim());} catch (NumberFormatException x) {continue;}
+			if (subgrList!=null && keys!=null) {
+				if (position>=0 && position<keys.size()) {
+					subgrList.setItemChecked(position, true);
+					count++;
+				}
+			}
+			else if (typeGroup!=null && position>=0 && position<typeGroup.getChildCount()) {
+				((RadioButton) typeGroup.getChildAt(position)).setChecked(true);
+				return 1;
+			}
+		}
+		return count;
+	}
+
 	public EditText getTextFld() {
 		return textFld;
 	}
